Restoring the notification switches trusts the local copies too much. The SharedPreferences fallback is taken as soon as alert_match exists, and any other alert that is missing there is read as "no". Because each toggle stores only its own key, a partial copy can silently switch off alerts the user never touched, and saving those values spreads the damage to the other caches. Values from the native cache or mapped file are accepted even if they are not "yes" or "no". A non-boolean preference also crashes onCreate. Incomplete or malformed local data should fall through to the next source and never crash the screen.

The settings screen can restore the four alert switches from several places. loadSettings tries them in a fixed order: the values already in prefValues, the native cache, the mapped store, SharedPreferences, and finally Firestore. Each local source works the same way. If it appears to have the settings, saveAlerts writes them into memory, the native cache and the mapped file, and then a NotificationRunnable is posted to apply them. The weak point is what counts as "has the settings".

For SharedPreferences the only test is prefs.contains("alert_match"). The other three keys are read with getBoolean(key, false), so a missing key silently becomes "no". The existing comment admits this. The trouble is that onClick writes only the key that was toggled, with prefs.edit().putBoolean(key, enabled). The other writer of these preferences also writes one key per call. A user who has flipped just the match switch at some point therefore has a preferences file holding only alert_match.

Take a concrete case. Firestore says all four alerts are on, the user once turned match off, and later both the native cache and the mapped entry miss. Today the lookup sees alert_match, builds match "no", chats "no", likes "no", visits "no", and calls saveAlerts. The screen shows every switch off. saveAlerts also copies those four values into the native cache and the mapped file, so the wrong values are now what the earlier, faster sources return next time. After the change, alert_chats, alert_likes and alert_visits are all missing, so the preferences source is skipped and the lookup reaches Firestore as it should.

The same gap in a milder form affects the native cache and the mapped store. The native loop only rejects null. The mapped store path only checks that all four strings are non-null. A damaged or stale entry that returns, for example, "true" or an empty string is accepted. applySwitchStates counts only the exact string "yes" as enabled, so such a value shows as off. Because saveAlerts runs, it is also written back to both stores. These sources should be held to the same vocabulary that onClick writes and applySwitchStates reads: exactly "yes" or "no".

I want each source to be all-or-nothing. The native loop already follows that rule for null ("values from different sources are never mixed"), so I am widening the existing rule, not adding a new one. I will add a small static predicate, isAlertValue, that accepts only "yes" and "no" and returns false for null. The native loop then uses !isAlertValue(values[i]) where it tests for null, and the mapped-store check requires isAlertValue on all four strings. An unrecognised value now behaves exactly like a missing one: the source is abandoned and the next one is tried.

For SharedPreferences I need a reader that tells three cases apart: absent, present as a boolean, and present as some other type. getBoolean throws ClassCastException when a key holds a String or an int. I will add readStoredAlert(prefs, key), which returns null when contains is false or when getBoolean throws ClassCastException, and the boolean otherwise. loadSettings then loops over alertKeys, stops at the first null, and turns each flag into "yes" or "no". Only if all four are present does it call saveAlerts and post the runnable. I keep the existing try/catch around that call so the exception behaviour of the path stays as it is.

I considered keeping the single contains("alert_match") test and adding contains checks for the other three keys inline. That would still throw on a wrongly typed value. In onCreate a wrong type is worse, because there getBoolean is not inside any try. A preferences file with alert_match stored as the string "yes" would make onCreate throw ClassCastException and close the screen before anything is shown. So the reader belongs in a helper that both places use.

In onCreate the switch loop currently calls prefs.getBoolean(alertKeys[i], false). It will instead call readStoredAlert and treat null as false. For absent keys this behaves exactly as before: a first launch still shows every switch off and leaves alertFlags at 0, as the comment there says. The only difference is that a wrongly typed entry also reads as off instead of crashing. I will extend that comment to say so. The later flag arithmetic with indexOfKey and alertBits does not change.

I am deliberately not touching the in-memory check at the top of loadSettings or the identical check in onResume. prefValues is filled only by onClick, by saveAlerts, and by the "yes" defaults written just before the Firestore call. Validating there would change when onResume posts the UI runnable, and that interacts with the defaults, so it is a different concern. saveAlerts is also called from the Firestore success handler with whatever the document holds. Changing saveAlerts would change what that caller gets, so the validation sits at the point where each local source is read, not inside saveAlerts.

Comments have to follow the code. The note above the SharedPreferences block currently says only the presence of alert_match is tested. That becomes false, so I will replace it with an explanation of why all four keys are required. The javadoc of loadSettings says the first source that supplies all four values wins. That stays true, but I will add that the native cache and mapped file count only when every value is "yes" or "no", and SharedPreferences only when all four keys hold booleans. The native loop comment will mention unrecognised fields as well as missing ones.

The outcome for callers is narrow. No signature changes. indexOfKey, saveAlerts, applySwitchStates and the rest keep their behaviour, and the two new helpers are public statics next to indexOfKey in the same style. The one change a caller would notice is that incomplete or malformed local data now leads to a Firestore read where it used to produce a quick but wrong restore. The fallback to Firestore is unchanged: it still writes the "yes" defaults into prefValues and issues the same get with the same handlers.

One more edge case concerns the mapped store. getAlerts returns an object whose fields are cast to String. A non-String there already throws ClassCastException, which the surrounding catch (Exception) swallows before falling through. Only strings reach my check, and null is still rejected because isAlertValue(null) is false. In the native path, a "no" value is valid and accepted. Only something outside the two words is refused.

A test should pin down several things. A preferences file holding only alert_match must no longer restore the other three switches as off; the lookup should reach Firestore instead. A file with all four booleans must still restore from preferences without a network call. A native or mapped value such as "true" must cause that source to be skipped. A String stored under one of the alert keys must let onCreate finish with that switch unchecked instead of throwing. Checking that initialLoad becomes false in each case, as the existing test waits for, confirms the restore path still completes.

@@ -263,8 +263,12 @@
                                                             }
 
                                                             // A missing key reads as false, so a first launch
-                                                            // shows every switch off and alertFlags 0.
-                                                            boolean isChecked = prefs.getBoolean(alertKeys[i], false);
+                                                            // shows every switch off and alertFlags 0. A key
+                                                            // that holds something other than a boolean also
+                                                            // reads as false instead of throwing
+                                                            // ClassCastException out of onCreate.
+                                                            Boolean stored = readStoredAlert(prefs, alertKeys[i]);
+                                                            boolean isChecked = stored != null && stored;
                                                             SwitchCompat switchCompat = (SwitchCompat) switchById.get(switchIds[i]);
                                                             if (switchCompat != null) {
                                                                 switchCompat.setChecked(isChecked);
@@ -482,7 +486,9 @@
     /**
      * Sources are tried in order: values already in memory, the native cache, the mapped file,
      * SharedPreferences, and only then Firestore. The first source that supplies all four values
-     * posts the UI runnable and ends the lookup.
+     * posts the UI runnable and ends the lookup. The native cache and the mapped file count only
+     * when every value is "yes" or "no", and SharedPreferences only when all four keys hold
+     * booleans. A source that fails this is skipped as a whole.
      */
     public static void loadSettings(NotificationActivity activity) {
         if (activity.userId != null) {
@@ -523,9 +529,10 @@
                         boolean allCached = true;
                         for (int i = 0; i < alertKeys.length; i++) {
                             values[i] = activity.getFromNativeCache(activity.userId, alertKeys[i]);
-                            // One missing field abandons the native cache entirely, so values from
-                            // different sources are never mixed.
-                            if (values[i] == null) {
+                            // One missing or unrecognised field abandons the native cache entirely,
+                            // so values from different sources are never mixed and a corrupt entry
+                            // falls through to the next source.
+                            if (!isAlertValue(values[i])) {
                                 allCached = false;
                                 break;
                             }
@@ -551,7 +558,9 @@
                         String alertChats = (String) cachedSettings.second;
                         String alertLikes = (String) cachedSettings.third;
                         String alertVisits = (String) cachedSettings.fourth;
-                        if (alertMatch != null && alertChats != null && alertLikes != null && alertVisits != null) {
+                        // Each value must be "yes" or "no". Anything else, null included, means the
+                        // mapped entry is incomplete or damaged, and the lookup moves on.
+                        if (isAlertValue(alertMatch) && isAlertValue(alertChats) && isAlertValue(alertLikes) && isAlertValue(alertVisits)) {
                             activity.saveAlerts(alertMatch, alertChats, alertLikes, alertVisits);
                             activity.handler.post(new NotificationRunnable(activity, 0));
                             return;
@@ -561,15 +570,24 @@
                 }
             }
 
-            // Only the presence of alert_match is tested. The other three read as false, that is
-            // "no", when absent.
-            if (activity.prefs.contains("alert_match")) {
+            // onClick writes only the key that was toggled, so SharedPreferences may hold just some
+            // of the four. The copy is used only when every key is present and holds a boolean;
+            // otherwise a partial copy would turn the missing alerts into "no" and hide the
+            // Firestore values.
+            String[] stored = new String[alertKeys.length];
+            boolean allStored = true;
+            for (int i = 0; i < alertKeys.length; i++) {
+                Boolean flag = readStoredAlert(activity.prefs, alertKeys[i]);
+                if (flag == null) {
+                    allStored = false;
+                    break;
+                }
+                stored[i] = flag ? "yes" : "no";
+            }
+
+            if (allStored) {
                 try {
-                    String match = activity.prefs.getBoolean("alert_match", false) ? "yes" : "no";
-                    String chats = activity.prefs.getBoolean("alert_chats", false) ? "yes" : "no";
-                    String likes = activity.prefs.getBoolean("alert_likes", false) ? "yes" : "no";
-                    String visits = activity.prefs.getBoolean("alert_visits", false) ? "yes" : "no";
-                    activity.saveAlerts(match, chats, likes, visits);
+                    activity.saveAlerts(stored[0], stored[1], stored[2], stored[3]);
                     activity.handler.post(new NotificationRunnable(activity, 0));
                     return;
                 } catch (Exception __) {
@@ -853,6 +871,28 @@
         return -1;
     }
 
+    /**
+     * Only the exact strings "yes" and "no" are accepted. Null and any other text return false.
+     */
+    public static boolean isAlertValue(String value) {
+        return "yes".equals(value) || "no".equals(value);
+    }
+
+    /**
+     * Returns the stored flag for key, or null when the key is absent or holds a value of another
+     * type, which getBoolean would reject with ClassCastException.
+     */
+    public static Boolean readStoredAlert(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException __) {
+            return null;
+        }
+    }
+
     // Debounces flushes: early changes wait longer, bursts of changes flush sooner
     public final void scheduleFlush() {
         // Only flushPending resets the count to zero, so batchStartTime marks the first change
